When an image is hidden and shown again before its queued removal has run, the removal still goes ahead and the overlay vanishes although it should be visible. Showing it again should call off that removal, so quick hide and show sequences end with the image on the map.

refreshOverlayState compares the wanted visibility with hasOverlay and returns early when the two agree. In that branch it only deals with the hidden case, where it clears addScheduled. A queued removal leaves overlay in place until its runnable runs, so a show that arrives in between finds visibility true and hasOverlay true, returns true, and leaves removeScheduled set. Going by the comment on that flag, a removal whose flag is still set does its work, so the overlay goes away while the method has just said it should be shown.

There is code meant to cancel a removal, but it sits after a check that returns as soon as overlay is non-null, which is the very case where a removal matters. It can only be reached when overlay is null, and there it clears the flag and returns without setting addScheduled, so nothing gets added either.

I let the early branch cancel whichever change points the other way: removeScheduled when shown, addScheduled when hidden, both under the lock. In the add path I clear removeScheduled first, then do the existing addScheduled and overlay check, then queue the add. Moving only the later block would not help, since the usual case never gets past the early return. Removing the early return would touch much more of the method for no gain. The cost is that the visible branch now takes the lock too, as the hidden one already does.

With visibility true, overlay present and removeScheduled true, the present lines return true with the flag still true; the new ones return true with it false. With overlay null, removeScheduled true and addScheduled false, the present lines leave both flags false and post nothing, while the new ones leave addScheduled true and post an add. A test should hold back main-thread work, hide, show, then release it and expect the same overlay still in place. Hide, show, hide should still end with it removed. A removal that has already run is not undone by this.

@@ -235,10 +235,13 @@
     }
 
     // Hidden with no overlay means nothing to remove, but an add posted earlier must not run.
+    // Shown with an overlay means nothing to add, but a removal posted earlier must not run.
     if (visibility == hasOverlay) {
-      // Already in the proper state. A queued add is called off while hidden.
-      if (!visibility) {
-        synchronized (this) {
+      // Already in the proper state. A queued change to the other state is called off.
+      synchronized (this) {
+        if (visibility) {
+          removeScheduled = false;
+        } else {
           addScheduled = false;
         }
       }
@@ -250,17 +253,13 @@
     if (visibility) {
 
       synchronized (this) {
+        // Clearing the flag turns a posted removal runnable into a no-op, so the current overlay
+        // and image stay.
+        removeScheduled = false;
+
         // overlay is checked again inside the lock because hasOverlay was read without it.
         if (addScheduled || overlay != null) {
           // Already done
-          return visibility;
-        }
-
-        // Clearing the flag turns the posted removal runnable into a no-op, so the current overlay
-        // and image stay.
-        if (removeScheduled) {
-          // Cancel the pending removal
-          removeScheduled = false;
           return visibility;
         }
         addScheduled = true;
